The tab strip on the flash-sale screen jumps when its slide is reversed before it finishes. If a hide has barely begun and a show follows, the strip vanishes completely and then slides all the way back; the opposite order snaps it fully open first. A reversed slide should carry on from wherever the strip is at that moment, at the same speed, while uninterrupted slides look as they do now.

Both slide methods dispose the running animation before starting their own, so two animations do not fight over the top margin. What they ignore is where the cancelled one left the strip. The hide animation writes a margin of minus the tick in dp, so it always begins at 0. The show animation writes minus (57 minus the tick), so it always begins at -57. Those starting points are right only if the previous slide ran to its end, and the dispose call exists precisely for the case where it did not.

Take a hide that is cancelled after tick 10, with the margin at -10 dp. Today the first show tick computes 57 - 0 and puts the strip at -57 dp, so it disappears and then needs the whole run to return. With the position remembered, the first show tick computes 10 - 0 and leaves it at -10 dp, and tick 10 brings it to 0. In the other direction, a show cancelled at tick 20 leaves the strip at -37 dp. Today the first hide tick throws it to 0, fully open; afterwards it stays at -37 dp and reaches -57 dp at tick 20.

I want to keep the hidden distance in a field, in dp, updated on every tick that writes the margin. Each method copies it into a local right after disposing the old animation, and both the stop condition and the margin are derived from that copy. The alternative is to read the top margin back from the layout params, but that value is in pixels and would have to be turned back into dp, probably with rounding error, while the ticks count in dp. Stretching a shortened slide to the full duration is also possible, but one dp per 5 ms tick is the present pace and keeping it makes the reversal look continuous.

The local copy matters for more than readability. The stop condition is evaluated on a background scheduler, whereas the margin is written on the main thread, so the condition should depend on a fixed value and not on a field that changes as the animation runs. The limits stay safe at the edges: if a hide is cancelled before its first tick, the distance is 0 and the show merely writes a margin of 0 once. After complete slides the distance is 57 or 0, so the next animation has the same tick range and margins as today. The comments that describe fixed ranges need to change too.

A test should drive the scheduler by hand, reverse a slide partway in each direction, and check that the first new margin equals the last old one and that the final margins are 0 and -57 dp. It should also pin an uninterrupted hide followed by an uninterrupted show, where the sequence of margins must remain unchanged.

@@ -109,6 +109,11 @@
      */
     private boolean isHide;
     /**
+     * How far the tab strip is currently slid out, in dp: 0 is fully visible, 57 is fully hidden.
+     * A slide that interrupts the opposite one starts from this value.
+     */
+    private long sortOffset = 0;
+    /**
      * Holds the slide animation that is running, so the opposite animation can cancel it and the
      * two never both write the top margin.
      */
@@ -282,19 +287,22 @@
             LogUtils.i("FlashSaleNewActivity", "hide");
             // Cancels any show animation still running before the hide starts.
             if (sortDisposable != null) sortDisposable.dispose();
-            // The first tick comes at once, then one every 5 ms. takeWhile passes values 0 to 57,
-            // which is 58 ticks or about 285 ms. The top margin goes from 0 to -57 dp, pulling the
-            // tab strip up out of view.
+            final long startOffset = sortOffset;
+            // The first tick comes at once, then one every 5 ms, each moving the strip by 1 dp. The
+            // top margin goes from the current offset to -57 dp, pulling the tab strip up out of
+            // view. From fully visible that is 58 ticks or about 285 ms; an interrupted show leaves
+            // less to cover.
             Disposable subscribe = Observable.interval(0, 5, TimeUnit.MILLISECONDS).takeWhile(new Predicate<Long>() {
                 @Override
                 public boolean test(@NonNull Long aLong) throws Exception {
-                    return aLong <= 57;
+                    return aLong <= 57 - startOffset;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(@NonNull Long aLong) throws Exception {
                     LogUtils.i("FlashSaleNewActivity", "aLong:" + aLong);
-                    layoutParams.setMargins(0, -KiliUtils.dip2px(FlashSaleNewActivity.this, aLong), 0, 0);
+                    sortOffset = startOffset + aLong;
+                    layoutParams.setMargins(0, -KiliUtils.dip2px(FlashSaleNewActivity.this, sortOffset), 0, 0);
                     tabs.setLayoutParams(layoutParams);
                 }
             }, new Consumer<Throwable>() {
@@ -317,18 +325,21 @@
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabs.getLayoutParams();
             LogUtils.i("FlashSaleNewActivity", "show");
             if (sortDisposable != null) sortDisposable.dispose();
-            // Unlike hideSort, the first tick comes after 5 ms. The margin is 57 minus the tick in
-            // dp, so tick 20 gives -37 dp and tick 57 restores 0.
+            final long startOffset = sortOffset;
+            // Unlike hideSort, the first tick comes after 5 ms. The hidden part is the current
+            // offset minus the tick in dp, so from fully hidden tick 20 gives -37 dp and tick 57
+            // restores 0.
             Disposable subscribe = Observable.interval(5, TimeUnit.MILLISECONDS).takeWhile(new Predicate<Long>() {
                 @Override
                 public boolean test(@NonNull Long aLong) throws Exception {
-                    return aLong <= 57;
+                    return aLong <= startOffset;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(@NonNull Long aLong) throws Exception {
                     LogUtils.i("FlashSaleNewActivity", "aLong:" + aLong);
-                    layoutParams.setMargins(0, -KiliUtils.dip2px(FlashSaleNewActivity.this, 57.0F - aLong), 0, 0);
+                    sortOffset = startOffset - aLong;
+                    layoutParams.setMargins(0, -KiliUtils.dip2px(FlashSaleNewActivity.this, sortOffset), 0, 0);
                     tabs.setLayoutParams(layoutParams);
                 }
             }, new Consumer<Throwable>() {
